Large uploads flood the main thread with progress callbacks. One update is posted for every 4096-byte chunk, so a 1 MB file posts 256 updates and most of them repeat a percent the listener has already seen. Callers that only redraw a progress bar get no way to ask for fewer, coarser updates.

Callers should be able to ask for an update only when the percent has risen by at least a chosen step, from 1 to 100. They should still get one final update when the whole file has been written. Existing callers keep their per-chunk behaviour unchanged.

Today `writeTo` reads the file in 4096-byte chunks. After each read it adds the count to `uploaded` and posts a new `ProgressUpdater(uploaded, fileLength)` to a main-looper `Handler` before writing the chunk to the sink. The updater works out the integer percent only when it runs on the main thread. The result is exactly one posted runnable per chunk, whether or not the percent changed. For a 1048576-byte file that is 256 runnables. Chunk k gives floor(100·k/256), so the listener sees 0, 0, 1, 1, 1, 2 and so on, and every value from 0 to 99 arrives two or three times. Each post is a message in the main queue plus a listener call, often a view invalidation. None of the repeats tell the UI anything.

The need is an option for a minimum percent rise between posted updates. Callers build this body directly through the three-argument constructor from several places: the data mapper, the upload repository and the widget repository. So the option goes into a new four-argument constructor. The old constructor delegates to it with a step of 0, which keeps the per-chunk behaviour. Every existing call site compiles and gets the same sequence of values as before.

The filtering has to happen on the writing thread, before the post. Filtering inside `ProgressUpdater.run` would still queue every runnable, and saving that queue traffic is the whole point. That means the percent must be known at post time. So I compute it in the loop with the same expression, `(int) (100 * uploaded / fileLength)`. The updater then only carries that int and hands it to `onProgressUpdate`. With a step of 0 the listener receives the identical values in the identical order, because the expression and its inputs are unchanged and only where it is evaluated moves. The comment about integer percent and the empty file moves with the division. Its claim still holds: an empty file makes `read` return -1 at once, so the division never runs. The comment about each updater capturing its chunk's totals now says it captures the chunk's percent.

The posting rule sits in a small private helper next to the updater. A step of 0 always posts. Otherwise it posts when `percent - lastPosted >= progressStep`, with `lastPosted` starting at 0, so with a step of 10 the first post arrives once the percent reaches 10. There is one more case. Once `uploaded >= fileLength`, the helper posts whenever the percent differs from the last posted value. This guarantees a final 100 even when the step does not divide 100 evenly. With a step of 30, for example, the posts would otherwise stop at 90. The `percent != lastPosted` test also avoids posting the same percent twice when a growing file yields more chunks after the finished condition holds.

I considered just dropping repeated percents for everyone, without an option. That changes what current callers receive, and some might count callbacks or expect an early 0. An opt-in step avoids that. I also considered a time-based throttle, but that needs a clock in the write loop, and the UI cares about visible percent changes, not elapsed time. A percent step fits the value the listener already receives.

I validate the step in the new constructor. Below 0 has no meaning, and above 100 could never fire except for the final update. Either one throws `IllegalArgumentException` with the bad value in the message. The three-argument path passes 0 through a named constant, so it never throws. The header comment also claimed one posted update per chunk, which is now only the default. I reword it to describe the step and the final update.

Some edge cases. If the file grows between `file.length()` and the end of reading, the percent can go past 100. That already happens today. `uploaded >= fileLength` then stays true for the extra chunks, so each new percent is posted, which matches what the per-chunk path would do. If the file shrinks, the finished condition may never hold and the last update is whatever the step rule allowed. That is no worse than today's early stop, and the exception path is untouched: it still logs, rethrows and closes the stream in `finally`.

Here is a worked example. An 8192-byte file is two chunks. With step 0 the listener gets 50 and then 100, as today. With step 60 the first chunk gives 50, which is below the step, so nothing is posted. The second chunk is finished at 100, which differs from 0, so one update of 100 is posted. For the 1048576-byte file with step 10, the posts land at chunks 26, 52, 77 and so on. The percents are 10, 20, 30 up to 90, and chunk 256 posts 100 once, so there are ten posts instead of 256.

A test should run `writeTo` against a buffer sink with a main looper available and record the listener values. For a step of 0 it should check that the sequence equals the old per-chunk sequence. For a step of 10 on a multi-chunk file it should check exactly 10, 20 up to 100. A step such as 30 should end with 100 and post it exactly once. An empty file should post nothing. The constructor should reject -1 and 101.

@@ -1,6 +1,8 @@
 /*
  * OkHttp request body that streams a file in 4096-byte chunks and reports percent progress to a
- * listener on the Android main thread, with one posted update per chunk.
+ * listener on the Android main thread. By default one update is posted per chunk; a progress step
+ * can be given so that an update is posted only once the percent has risen by at least that much,
+ * plus one final update when the whole file has been written.
  */
 package com.evrinex.data.upload.entity;
 
@@ -21,15 +23,31 @@
 public class ProgressBody extends RequestBody {
 
     private static final int DEFAULT_BUFFER_SIZE = 4096;
+    private static final int EVERY_CHUNK = 0;
 
     private File file;
     private String mimeType;
     private UploadProgressListener listener;
+    private int progressStep;
 
     public ProgressBody(File file, UploadProgressListener listener, String mimeType) {
+        this(file, listener, mimeType, EVERY_CHUNK);
+    }
+
+    /**
+     * @param progressStep minimum rise in percent between two posted updates, from 1 to 100, or 0
+     *                     to post one update per chunk as the three-argument constructor does
+     */
+    public ProgressBody(File file, UploadProgressListener listener, String mimeType,
+            int progressStep) {
+        if (progressStep < 0 || progressStep > 100) {
+            throw new IllegalArgumentException(
+                    "progressStep must be between 0 and 100: " + progressStep);
+        }
         this.file = file;
         this.listener = listener;
         this.mimeType = mimeType;
+        this.progressStep = progressStep;
     }
 
     @Override
@@ -49,15 +67,22 @@
         byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
         FileInputStream in = new FileInputStream(file);
         long uploaded = 0;
+        int lastPosted = 0;
 
         try {
             int read;
             // Updates are posted to the main looper whatever thread OkHttp writes from. Each
-            // ProgressUpdater captures that chunk's totals, so later reads do not change it.
+            // ProgressUpdater captures that chunk's percent, so later reads do not change it.
             Handler handler = new Handler(Looper.getMainLooper());
             while ((read = in.read(buffer)) != -1) {
                 uploaded += read;
-                handler.post(new ProgressUpdater(uploaded, fileLength));
+                // Integer percent: 2048 of 8192 bytes gives 25. An empty file posts nothing,
+                // because read returns -1 at once, so fileLength is never 0 here.
+                int percent = (int) (100 * uploaded / fileLength);
+                if (shouldPost(percent, lastPosted, uploaded >= fileLength)) {
+                    handler.post(new ProgressUpdater(percent));
+                    lastPosted = percent;
+                }
                 sink.write(buffer, 0, read);
             }
         } catch (Exception e) {
@@ -69,20 +94,27 @@
         }
     }
 
+    private boolean shouldPost(int percent, int lastPosted, boolean finished) {
+        if (progressStep == EVERY_CHUNK) {
+            return true;
+        }
+        if (finished) {
+            // Always end on the final percent, but never post the same value twice.
+            return percent != lastPosted;
+        }
+        return percent - lastPosted >= progressStep;
+    }
+
     private class ProgressUpdater implements Runnable {
-        private long uploaded;
-        private long total;
+        private int percent;
 
-        ProgressUpdater(long uploaded, long total) {
-            this.uploaded = uploaded;
-            this.total = total;
+        ProgressUpdater(int percent) {
+            this.percent = percent;
         }
 
         @Override
         public void run() {
-            // Integer percent: 2048 of 8192 bytes gives 25. An empty file posts nothing, because
-            // read returns -1 at once, so total is never 0 here.
-            listener.onProgressUpdate((int) (100 * uploaded / total));
+            listener.onProgressUpdate(percent);
         }
     }
 }
